The bill list's first page is requested at the same moment as the bill types. At that point the type filter is still empty, so the first page the user sees is not filtered by "all types", even though that is the intended default. When the types arrive the list is not reloaded. Tapping a type that is already selected also adds its id to the filter a second time.

The first page should reflect the full default selection, and the filter should hold each selected id once. If the types cannot be loaded, the user should still get a bill list rather than a blank screen.

The activity starts two requests in onCreate. initData sends NetRequest.getBillType, and right after it onCreate calls sendRequest for the bills. Both answers arrive through onResponse and are told apart by the tag. The existing comment above sendRequest already admits the weakness: the bill page goes out before the type answer has filled searchIds, so the first bill request carries whatever searchIds holds then, which is an empty JSONArray. The "默认全选" branch later fills searchIds with every type value and builds the popup. Nothing then reloads the list, so the filter the first page used does not match the filter the popup now shows.

Take a type answer whose data is [{desc 收款, value "1"}, {desc 提现, value "2"}]. Today the first getBillLIst goes out with ids []. A moment later searchIds becomes ["1","2"], and the list still shows whatever the server returned for []. The popup opens with both types probably marked checked. Only after the user taps confirm in the popup, which calls getTypeData, does a request actually carry ["1","2"]. The first screen and the filter are out of step until the user touches the filter.

The second weakness sits in the item click listener inside onClickRightTitle. When the clicked type reports itself checked, the listener adds its id without looking at what searchIds already holds. Every id is already present by default. So a tap that leaves a type checked, or a click reported while the type is still checked, grows searchIds to ["1","2","1"]. The remove branch does check contains, so the asymmetry is plain. A single remove then leaves a stale "1" behind, and the type is still filtered in after the user has unchecked it. reset rebuilds searchIds from the flags, but only when the popup's reset path runs.

Both problems share one cause: the filter sent to the server does not match the set of checked types. I want to fix them together and leave everything else alone.

For the ordering, I see two options. I could keep both requests in onCreate and simply reload once the types arrive. That still fires a wasted, wrongly filtered request and briefly shows a list that is about to be replaced. The other option is to stop requesting bills in onCreate and request the first page from the success branch of the type answer, after searchIds is filled and getPopop has run. I prefer the second. The first page the user ever sees is then filtered by every type, and there is only one bill request.

To trigger that first page I call getTypeData rather than sendRequest directly. getTypeData is the same entry the popup already uses to reload a filtered first page, and it puts pageIndex back to 1 before sending. The answer then replaces the list instead of appending to it. If the list was somehow loaded earlier, say by a pull-to-refresh that the base class probably offers, the filtered page still replaces it.

Holding back the bill request has a cost: if the type request never succeeds, the bills would never be requested and the screen would stay empty. That is worse than today, so I need a fallback that keeps today's behaviour in that case. The type answer can fail in two ways. It can come back with a return_code other than success, which lands in the else branch that shows the code as a toast. Or the request itself can fail, which goes to onFail. onFail receives only the error text and not the tag, so it cannot tell which request failed.

To handle onFail I add a field that turns true inside sendRequest, next to the existing showProgressWithStatus call. Before any bill request has gone out, the only request in flight is the type request. So a failure while the flag is still false must be the type request. In that case onFail, after its usual dismiss and toast, calls getTypeData. That loads page 1 with the empty filter, which is exactly what the user gets today. A failure after the flag is set is a bill failure and keeps the present behaviour of dismissing the dialog and showing the retry toast. This also rules out a retry loop: the fallback request sets the flag, so if it fails too, onFail does nothing more.

The non-success branch gets the same fallback, restricted to the "billtype" tag and to the flag still being false. A bill answer with a failing return_code must not cause another request, and the tag check guarantees that. The toast stays first and unchanged in both failure paths.

Because the bill request no longer follows immediately, the progress indicator would not appear while the types load. So initData now calls showProgressWithStatus("") before getBillType. The type answer dismisses it at the top of onResponse, and getTypeData, through sendRequest, shows it again for the bills. The user sees one continuous loading state rather than a bare screen.

For the duplicate ids, the listener now adds an id only when searchIds does not already contain it, mirroring the contains check the remove branch has. The setChecked calls stay as they are. With both types selected by default, a checked report for "1" now leaves searchIds at ["1","2"]. A following uncheck of "1" removes it cleanly and leaves ["2"], where today the leftover duplicate would have kept "1" in the filter.

Several comments become false and need mending. The class header says onCreate requests the types and the first page together. The comment in onCreate describes the early empty-filter request. The comment in initData must say the bills now follow the types. The click listener comment should mention that an already selected id is not added twice. The request protocol does not change: the same getBillLIst arguments go out with the same page size and phone. Only the timing of the first call and the contents of ids change. The getTypeData call made from the popup keeps working exactly as before.

A test should pin down four things. First, with a successful type answer, exactly one bill request is made, after the types, carrying every value from the answer. Second, with a failing or non-success type answer, one bill request is still made with an empty ids array. Third, a failing bill request does not trigger another request. Fourth, reporting an already checked type as checked leaves searchIds unchanged, while unchecking it removes the id completely.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's paged bill list together with a filter popup of bill types. onCreate requests
- * the bill types and the first bill page together, and both answers come back through onResponse,
- * told apart by the request tag "billtype" or "billlist". The type answer builds the popup and
- * fills searchIds with every type id; popup item clicks, reset and getTypeData then change that
- * set and reload page 1. The popup can open only once the types have arrived, and dismissing it
+ * the bill types first, and the first bill page follows once they have arrived; both answers come
+ * back through onResponse, told apart by the request tag "billtype" or "billlist". The type answer
+ * builds the popup, fills searchIds with every type id and then loads page 1 with that filter; if
+ * the type request fails, page 1 is still loaded with the empty filter. Popup item clicks, reset
+ * and getTypeData then change that set and reload page 1. The popup can open only once the types
+ * have arrived, and dismissing it
  * hides the grey shade viewbg.
  */
 package com.evberen.wallet.ui.activity.mine.bill;
@@ -54,6 +56,11 @@
     private String[] billTypes;
     private String[] billTypeIds;
     private boolean isLoad = false;
+    /**
+     * Turns true with the first bill request, so a failed type request falls back to loading the
+     * unfiltered first page only when no bill page has been asked for yet.
+     */
+    private boolean billRequested = false;
     //保存选中的筛选条件id
     private JSONArray searchIds = new JSONArray();
 
@@ -63,9 +70,9 @@
 
         initView();
         initData();
-        // The bill page is requested straight away, before the type response has filled searchIds,
-        // so this first request carries whatever searchIds holds at that moment, initially empty.
-        sendRequest();
+        // The first bill page is not requested here: it waits for the type response, which fills
+        // searchIds with every type id, so the first page is already filtered by all types. If the
+        // type request fails, the page is still requested with the empty filter.
     }
 
     @Override
@@ -73,7 +80,9 @@
         mToolTvRight.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
         mRecyclerView.setBackgroundResource(R.color.c_F5F5F5);
 
-        // The bill type answer comes back through onResponse under the tag "billtype".
+        // The bill type answer comes back through onResponse under the tag "billtype", and the
+        // first bill page is only requested after it, so the progress shows while the types load.
+        showProgressWithStatus("");
         NetRequest.getBillType(this);
     }
 
@@ -91,10 +100,13 @@
                 @Override
                 public void onItemClick(BaseRvViewHolder holder, int position, BillTypeBean type) {
                     // Adds the id when the clicked type reports itself checked and removes it
-                    // otherwise, keeping searchIds in step with the checked flags.
+                    // otherwise, keeping searchIds in step with the checked flags. An id that is
+                    // already selected, as every id is by default, is not added a second time.
                     if (type.isChecked()) {
                         type.setChecked(true);
-                        searchIds.add(type.getId());
+                        if (!searchIds.contains(type.getId())){
+                            searchIds.add(type.getId());
+                        }
                     } else {
                         type.setChecked(false);
                         if (searchIds.contains(type.getId())){
@@ -136,6 +148,7 @@
         showProgressWithStatus("");
         // Each bill request sends the page index, the page size, the stored user phone number and
         // the selected type ids as the filter.
+        billRequested = true;
         String phone = SPManage.getInstance(mContext).getUserInfo().getPhone();
         Logger.d("ids----->"+searchIds);
         NetRequest.getBillLIst(pageIndex, pageSize, phone, searchIds, this);
@@ -242,10 +255,18 @@
                         searchIds.add(array.getJSONObject(i).getString("value"));
                     }
                     getPopop();
+                    // Only now that searchIds holds every type id is page 1 loaded, so the first
+                    // list the user sees is already filtered by all types.
+                    getTypeData();
                 }
             }
         }else {
             showToast(result);
+            // Without the types the filter stays empty, but the bills are still shown rather than
+            // leaving the list blank.
+            if ("billtype".equals(request) && !billRequested){
+                getTypeData();
+            }
         }
     }
 
@@ -260,5 +281,10 @@
         // On a failed request the progress dialog is closed and a generic retry toast is shown.
         dissmissProgressDialog();
         showToast("发送请求失败！请重试！");
+        // Only the type request can fail before any bill request has gone out; the first page is
+        // then loaded with the empty filter so the list does not stay blank.
+        if (!billRequested){
+            getTypeData();
+        }
     }
 }
